The periodic result snapshots always go to a new set of four files per wake-up, so a long run with a short save interval fills the output directory with hundreds of files when often only the most recent snapshot is of interest. Callers should be able to ask for one fixed set of files that each snapshot overwrites. The current per-snapshot behaviour stays the default.

Today the watcher wakes every `saveIntervalMillis`, bumps `seq` and calls `print` with the name `String.format("%s-seq_%d", file, seq)`. Every snapshot therefore produces four new files: VAR, FUN, PF-VAR and PF-FUN. With file "results/run" and a one-second interval, a run of an hour leaves about 3600 snapshots, so around 14400 tab-separated files. That history is useful for plotting convergence. When the snapshots only serve as a safety net in case the run is killed, the history is just clutter and disk use.

I want a switch that chooses between "keep every snapshot" and "keep only the latest". The runners and the output helper all construct the watcher through the four-argument constructor, so that signature has to keep its current meaning. I keep it, make it delegate with `true`, and add a five-argument constructor that takes a `keepAllSnapshots` flag. I prefer that to a setter because the value is read only inside `run`, and setting it in the constructor means it is fixed before the thread starts. I do not want to reuse the plain `file` name for the overwrite mode. The output helper calls `print` with the bare `outFileName` for the final result, so snapshots written there would probably clash with the final files. A distinct `-last` suffix avoids that.

In `run`, the only change is how the snapshot name is built. The loop, the sleep, the interrupt handling and the `seq++` stay as they are, so `seq` still counts wake-ups in both modes, even though it no longer appears in the file name when only the latest snapshot is kept. With file "results/run" and seq 3, the default still writes results/run-seq_3-VAR.tsv, -FUN.tsv, -PF-VAR.tsv and -PF-FUN.tsv. With the flag off, seq 3 writes results/run-last-VAR.tsv, -FUN.tsv, -PF-VAR.tsv and -PF-FUN.tsv, and seq 4 writes the same four names again. This relies on `DefaultFileOutputContext` opening its file for overwrite rather than append, which is probably so and still has to be checked. A zero interval still returns before anything is written, whatever the flag.

The header comment currently says every snapshot goes to its own set of four files. That stops being true in the new mode, so I reword it to describe both. The inline example in `run` also gets a line for the `-last` names. Nothing else in the class needs to know about the flag, since `print` just takes whatever base name it is given.

A test should construct the watcher with the flag off, a small interval and a temporary base path. After a few wake-ups it should check that only the four `-last` files exist and that no `-seq_` files were created. It should also check that the four-argument constructor still yields `-seq_1`, `-seq_2` and so on.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background daemon thread that periodically takes the algorithm's current result and
  * writes it, together with a separately supplied Pareto-front list, to tab-separated files. Each
- * wake-up increments a sequence counter that becomes part of the file names, so every snapshot
- * goes to its own set of four files. The thread stops after it is interrupted, or returns at once
+ * wake-up increments a sequence counter that by default becomes part of the file names, so every
+ * snapshot goes to its own set of four files; alternatively the watcher can keep only the latest
+ * snapshot, overwriting one fixed set of four files. The thread stops after it is interrupted, or returns at once
  * if the interval is zero.
  */
 package utils;
@@ -34,8 +35,19 @@
 	int saveIntervalMillis;
 	long startTime;
 
+	/**
+	 * When true, each snapshot is written to files named after its sequence number; when false,
+	 * every snapshot overwrites the same "-last" files.
+	 */
+	boolean keepAllSnapshots;
+
 	public ResultWatcher(Algorithm<List<DoubleSolution>> alg, String file, int saveIntervalMillis, List<? extends Solution<?>> paretoSolutionList) {
+		this(alg, file, saveIntervalMillis, paretoSolutionList, true);
+	}
+
+	public ResultWatcher(Algorithm<List<DoubleSolution>> alg, String file, int saveIntervalMillis, List<? extends Solution<?>> paretoSolutionList, boolean keepAllSnapshots) {
 		algorithm = alg;
+		this.keepAllSnapshots = keepAllSnapshots;
 		seq = 0;
 		time = 0;
 		this.file = file;
@@ -68,8 +80,10 @@
 			List<DoubleSolution> population = algorithm.getResult();
 			
 			// For example, with file "results/run" and seq 3, this writes
-			// results/run-seq_3-VAR.tsv, -FUN.tsv, -PF-VAR.tsv and -PF-FUN.tsv.
-			print(population, String.format("%s-seq_%d", file, seq), paretoSolutionList);
+			// results/run-seq_3-VAR.tsv, -FUN.tsv, -PF-VAR.tsv and -PF-FUN.tsv,
+			// or results/run-last-VAR.tsv and so on when only the latest snapshot is kept.
+			String snapshotFile = keepAllSnapshots ? String.format("%s-seq_%d", file, seq) : file + "-last";
+			print(population, snapshotFile, paretoSolutionList);
 		}
 	}
 
